Each of the three account service providers names its service interface twice, once as the return type and once as the class passed to Retrofit. State each interface once, so the providers are simpler to read and change. The services they return must stay the same.

The providers for AccountCloudRepository, AccountFacebookCloudRepository and AccountGoogleCloudRepository have the same body: retrofit.create with a class literal. That literal repeats the return type declared on the line above it. A mismatch between the two does not compile, so this is not a hidden bug. It is repetition that makes three nearly identical long names harder to compare, and changing an interface means updating two names in its provider.

The return type already tells the compiler everything it needs. A private inline extension on Retrofit with a reified type parameter can take the interface from the expected type and pass T::class.java to create. I keep the declared return types and drop the literals, because the return type is the part that a reader of the provider relies on. Newer Retrofit releases ship a similar Kotlin extension, but whether the version in use has it still has to be checked, and a small private function avoids that dependency. I limit this to the account providers, which form one group; other service providers could probably adopt the function later.

Take provideAccountCloudRepository with any Retrofit instance. Today it calls create(AccountCloudRepository::class.java) on that instance. With the extension, T is inferred as AccountCloudRepository, so the same instance receives the same class object and returns the same kind of proxy. For provideAccountGoogleCloudRepository, T becomes AccountGoogleCloudRepository in the same way. The base URL still comes from the Retrofit passed in, and each call still creates a new service.

T needs the bound Any, because T::class is not allowed on a nullable type parameter. If someone later omits a provider's return type, inference fails at compile time, so no wrong service can slip through. The provider signatures do not change, so the Koin definitions should need no change. CoreKoinTest already loads this module together with the network module. A focused test could pass one Retrofit to each of the three providers and assert that the result implements the matching interface.

@@ -147,7 +147,7 @@
     ) = AccountLocalRepository(sharedPreferences, socialRepository)
 
     override fun provideAccountCloudRepository(retrofit: Retrofit): AccountCloudRepository =
-        retrofit.create(AccountCloudRepository::class.java)
+        retrofit.createService()
 
     /**
      * Forwards all five arguments unchanged, and AccountRepositoryImpl receives Client last.
@@ -162,10 +162,17 @@
         AccountRepositoryImpl(cloudRepository, localRepository, googleCloudRepository, facebookCloudRepository, client)
 
     override fun provideAccountFacebookCloudRepository(retrofit: Retrofit): AccountFacebookCloudRepository =
-        retrofit.create(AccountFacebookCloudRepository::class.java)
+        retrofit.createService()
 
     override fun provideAccountGoogleCloudRepository(retrofit: Retrofit): AccountGoogleCloudRepository =
-        retrofit.create(AccountGoogleCloudRepository::class.java)
+        retrofit.createService()
+
+    /**
+     * Creates the service interface that the caller declares as its return type, so an account
+     * provider names that interface only once.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T =
+        create(T::class.java)
 
     override fun provideGlossaryCacheStore(): Store<Glossary> = GlossaryStore()
 
